UserSession exposes the user, email and token, but it cannot say whether somebody is signed in. Each caller works that out for itself: one checks for a non-empty token, another for a non-null user, and the two disagree for a user without a token. Nor is there a way to hear that a session has just ended.

Please let callers read and observe one signed-in state, true only when the user has a non-empty token, and get a single signal each time the session goes from signed in to signed out. Existing behaviour stays as it is.

The class holds one user property, and the header comment says that email and token follow it by mapping each emitted User. That gives callers three values but no answer to the question most of them are really asking. WelcomeActivity decides from a non-empty token, while ResponseErrorInterceptor decides from a non-null user, so the rule lives outside the session and in two versions.

The versions differ for a user object whose token is null or empty. Take a cached user with token "": the user property holds a non-null value, so a null check says signed in, while a check on the token says signed out. With the new flag the answer is false for that user, false for a null user, and true for a user with token "a1". I choose the token as the deciding part because a user without one has nothing to authenticate with, and HttpClients takes its token from this same session.

The second gap is noticing the end of a session. A caller can watch the token and wait for null, but it also receives the current value and every refreshed token, and has to remember whether there was a session before. clearUser has callers in several unrelated places, so a screen that wants to react cannot rely on being the one that ended the session. The signal belongs next to the user property, where every path meets.

For the state I follow the pattern already here: another RxProperty, built by its own create method from the user's observable and exposed through a getter. A plain boolean method would be shorter, but it could not be bound to a view the way MeViewModel binds the email. The property serves both uses, since getValue reads it and asObservable follows it.

The mapping goes through distinctUntilChanged. Suppose the cache holds a user with token "a1", then a refreshed user with "b2" is set, then clearUser is called twice. The token moves through "a1", "b2" and null, whereas the flag goes true and then false. The refresh leaves it at true, and the second clear leaves it at false, so a listener does not redo its work in either case.

The sign-out signal uses the same private stream, skips the first element and keeps only false. In the sequence above, someone who subscribes at the start gets one signal, at the first clearUser. Someone who subscribes while signed out gets nothing for that state, and gets the signal only after a later sign-in and sign-out. Skipping one element assumes the user property hands its current value to a new subscriber, null included. The write-back in the constructor probably leans on the same thing, and I take the signal straight from the user's stream rather than from the derived property, so it rests on no further assumption. Its element type is Void, because the event carries no data and a Boolean that is always false would invite misreading.

Order matters a little. I create the flag after the token and the email, so its subscription to the user is the last of the three. Subscribers are probably served in the order they arrived, which means that a listener woken by the flag already finds the new token and email in place. The constructor comment speaks of both derived properties, which stops being true, so its wording changes along with the call.

On the way out, clearUser first sets the user to null and only then reaches the comment about writing null to the cache. The signal therefore probably fires before the cache is emptied. A listener should look at the session and not at the cache, and I leave that order alone because existing callers run through it. The signal also probably arrives on whatever thread called clearUser, so a screen that touches views should move it to the main thread itself.

release has to unsubscribe the new property with the others, otherwise a dropped instance would keep one live link. It does not count as a sign-out, since it sets no null user. Someone holding the signal from the old instance has to ask the new one again, as is already the case for the properties. The header names the number of properties released, so that becomes four, and it gains a sentence on the flag and the signal.

A test should pin the flag for a null user, a user with an empty token and a user with a real one. It should then subscribe to the signal, set a user with "a1", set another with "b2", call clearUser twice and expect exactly one event. A last case subscribes while signed out and expects none until a full sign-in and sign-out has passed. Nothing public changes its name or type, so current callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in User in a lazily created singleton RxProperty seeded from the "user_info"
  * cache. Email and token properties follow it by mapping each emitted User, and both become null
- * when the user is null. Later non-null user changes are written back to the cache, throttled.
- * clearUser empties both the property and the cache. release unsubscribes all three properties and
- * drops the instance.
+ * when the user is null. A signed-in flag follows it as well, true only while the user has a
+ * non-empty token, and a sign-out signal fires when that flag drops. Later non-null user changes
+ * are written back to the cache, throttled. clearUser empties both the property and the cache.
+ * release unsubscribes all four properties and drops the instance.
  */
 package app.services;
 
@@ -16,6 +17,7 @@
 
 import app.notify.CheckListHelper;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -24,6 +26,7 @@
     private RxProperty<User> user = new RxProperty<>(CheckListHelper.readCache("user_info", User.class));
     private RxProperty<String> email;
     private RxProperty<String> token;
+    private RxProperty<Boolean> signedIn;
 
     /**
      * skip(1) drops the value just read from the cache so it is not written back. throttleLast
@@ -42,10 +45,11 @@
                         CheckListHelper.saveCache("user_info", user);
                     }
                 });
-        // Both derived properties are built after user exists, because each maps user's
-        // observable.
+        // The derived properties are built after user exists, because each maps user's
+        // observable. signedIn comes last, so that it follows token and email.
         createToken();
         createEmail();
+        createSignedIn();
     }
 
     public static UserSession getInstance() {
@@ -75,7 +79,28 @@
             }
         }));
     }
+
+    private void createSignedIn() {
+        signedIn = new RxProperty<>(signedInChanges());
+    }
+
+    /**
+     * Starts with the current state and then emits only when it flips, so replacing the user with
+     * a refreshed one does not count as a new sign-in.
+     */
+    private Observable<Boolean> signedInChanges() {
+        return user.asObservable()
+                .map(new Func1<User, Boolean>() {
+                    @Override
+                    public Boolean call(User user) {
+                        return user != null && user.token != null && !user.token.isEmpty();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public void release() {
+        signedIn.unsubscribe();
         email.unsubscribe();
         token.unsubscribe();
         user.unsubscribe();
@@ -94,6 +119,31 @@
         return user;
     }
 
+    public RxProperty<Boolean> getSignedIn() {
+        return signedIn;
+    }
+
+    /**
+     * Emits null, as a bare signal, each time the session goes from signed in to signed out.
+     * skip(1) drops the state found on subscribing, which getSignedIn already tells.
+     */
+    public Observable<Void> onSignedOut() {
+        return signedInChanges()
+                .skip(1)
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean signedIn) {
+                        return !signedIn;
+                    }
+                })
+                .map(new Func1<Boolean, Void>() {
+                    @Override
+                    public Void call(Boolean signedIn) {
+                        return null;
+                    }
+                });
+    }
+
     public void clearUser() {
         user.setValue(null);
         // Writes the null to the cache directly, because the write-back subscription in the
